The tutorial popups only follow their anchor in the mobile key step. In the default navigation step and the rewards welcome step, the message and the thumbs popup are placed once and stay there, so if the navigation button moves while they are on screen, for example when the window is resized, they end up pointing at nothing. Every popup of the tutorial should stay in its proper place relative to its anchor in all three modes for as long as it is shown. First placement, texts, colours and the mobile key step's existing behaviour should stay as they are.

The tutorial has three modes, and each places its popup relative to an anchor held in mLocation. In the mobile key mode that anchor is an array handed in by the caller. In the default and rewards modes it is the position of the navigation button's logo, read by calculateLocationForPopupWindow. What differs is what happens after a popup is on screen. The only method that moves a shown popup, updateMobileKeyTutorialPosition, starts with a check on mIsMobileKeyTutorial, so the other two modes have no way to move anything.

That matters because the logo is an ordinary view in the activity's window, and a new layout can shift it: a split-screen resize, a change in the system bars, or content around the button changing size. The popup is a separate window placed at absolute x and y values, so it does not travel with the logo. The message then sits where the button used to be. I infer these triggers from how the platform lays out windows; nothing here says which is most common.

With numbers: take a logo at (900, 1600), a popup of 600 by 200 and a default padding of 16. The default branch gives x = 900 - 616 = 284 and y = 1600 - 216 = 1384. If the window shrinks and the logo lands at (900, 1000), the right place becomes (284, 784). Under the present lines the popup stays at y = 1384, below the button it should be introducing. Under the new lines it is moved to (284, 784).

The first need is a signal that the logo may have moved. I choose a global layout listener on the same view tree observer that already carries the window focus listener. The alternative is a layout change listener on the logo itself, but that misses the case where one of its parents moves and the logo keeps its place inside that parent. A global layout callback arrives after the window's layout pass, and reading the logo's window position then accounts for every parent. It is unregistered in onDestroyView beside the focus listener.

The callback has to be cheap, since layout passes are frequent. It remembers the previous anchor, reads the current one through calculateLocationForPopupWindow, and queues an update only if the two differ by content. It also drops an update already waiting in the queue before sending its own. The handler reads the anchor when the message is processed, so one pending message is enough even when several layouts come in quick succession.

That comparison exposes a detail in the present calculateLocationForPopupWindow: outside the mobile key mode it passes mLocation itself to getLocationInWindow, so the array is overwritten in place. Holding a reference to the old array and comparing afterwards would compare the array with itself and never find a difference. So I read into a fresh array and then assign it to the field.

The fresh array solves a threading problem as well. The popups are built and moved on the handler's own thread, while layout callbacks arrive on the UI thread. As long as the anchor is written once before the popup is shown, overwriting in place is mostly harmless. Once it can change at any moment, the popup thread could read a new x with an old y. Replacing the array as a whole, marking the field volatile, and taking one local reference when computing a position means each calculation sees a matching pair.

The ordering between showing and moving also works out. If the popup thread is in the middle of a show with the old anchor, the update message queued afterwards is processed after that show finishes and corrects the place. If the anchor changes before the delayed show falls due, the show simply reads the newer value and the update finds nothing visible to move. Neither case needs a lock.

The second need is a single source for the offsets. At present showTutorialPopup computes x and y inside the same branches that set texts and backgrounds, and the mobile key update repeats one of those formulas. Adding the rewards and default formulas to the update path would give three duplicated pairs, plus a further pair for the thumbs popup. I prefer to separate the two concerns: one method answers where a tutorial popup of a given size belongs in the current mode, and both showing and moving ask it. The text and background work goes into one small method for each of the two modes that have any.

The formulas all have the same shape: the anchor minus the popup's size and a gap. The mobile key popup overlaps the key button by the medium padding, which is just a negative gap. With padding 16 and the same anchor and size, x = 900 - (600 - 16) = 316 and y = 1600 - (200 - 16) = 1416, both before and after. The rewards mode uses the xs padding sideways and the xl padding upwards; the thumbs popup uses the default padding on both axes, as it does now. First placement therefore does not change in any mode.

The mobile key mode must not start following the logo. Its anchor belongs to the caller, and HomeActivity already checks isMobileKeyViewPopupVisible and passes new coordinates to updateTutorialPopup. The layout callback returns at once in that mode. The shared update still moves the icon copy to the exact anchor and the message to its overlapping place. The one difference is that a thumbs popup, should one be showing in that mode, now moves along too, which is consistent with how it is placed when shown.

Another edge is a logo that is hidden or detached. A view that is not attached to a window reports (0, 0) for its window position, and following that would throw the popup into the top left corner. So the callback ignores passes during which the logo is not shown and leaves the last good anchor alone. When the button comes back, the next layout pass refreshes it. A move made purely by translation, with no layout pass, does not raise the callback; I accept that limit, because polling every frame would be a poor trade for a tutorial.

The update computes positions only for popups that are showing. This keeps a late message harmless after a hide, since the hidden popup's field is null and nothing is looked up for it. Each moved popup keeps its current width and height, exactly as the mobile key update does today. A few comments also need attention: they describe the anchor as filled in place, or as staying {0,0} until the explicit calculation, and neither will hold any longer.

A test should pin three things. In the default and rewards modes, show the message, move the logo, run a layout pass, and check that the popup moves by the same distance as the logo; the thumbs popup deserves the same check. In the mobile key mode, a layout pass alone must leave the popups where they are, while updateTutorialPopup with new coordinates must move them as before. Finally, a layout pass with the logo hidden must leave the popup's place untouched.

@@ -5,9 +5,11 @@
  * Lifecycle, window-focus, touch, click and back events go to the presenter. The contract methods
  * the presenter calls only post delayed messages to a handler running on a dedicated
  * HandlerThread, and handleMessage then builds, moves or dismisses the popup windows in the order
- * the messages fall due. Every placement is computed from mLocation, which
- * calculateLocationForPopupWindow fills with the anchor position; until then it is {0,0}. Popup
- * fields are set to null when hidden, so the visibility queries report false afterwards.
+ * the messages fall due. Every placement is computed from mLocation, the anchor position, which
+ * calculateLocationForPopupWindow reads. Popups on screen follow the anchor: outside mobile-key
+ * mode each layout pass that moved the logo refreshes it, and in mobile-key mode the caller
+ * reports new coordinates through updateTutorialPopup. Popup fields are set to null when hidden,
+ * so the visibility queries report false afterwards.
  */
 package com.pelridor.mrt.features.tutorial.view;
 
@@ -66,6 +68,7 @@
         View.OnClickListener,
         View.OnTouchListener,
         ViewTreeObserver.OnWindowFocusChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
         TutorialContract.View {
 
     private static final String TAG = TutorialFragment.class.getName();
@@ -108,10 +111,12 @@
     private View mCloseView;
     private MarriottNavigationButton mMarriottNavigationButton;
     /**
-     * Anchor {x, y} used for all popup placement. In mobile-key mode it is replaced by the
-     * coordinates array from the arguments; otherwise it is filled in place from the logo view.
-     */
-    private int[] mLocation;
+     * Anchor {x, y} used for all popup placement. In mobile-key mode it is the coordinates array
+     * from the arguments; otherwise it is read from the logo view. It is written on the UI thread
+     * and read on the handler's thread, so the array is always replaced as a whole and never
+     * changed in place: a reader that takes the reference once sees a matching x and y.
+     */
+    private volatile int[] mLocation;
     private TextView mSkipView, mTitleTextView;
     private ImageView mArrowImage;
     private RelativeLayout mPopUpRelativeLayout, mTutorialRelativeLayout;
@@ -192,13 +197,16 @@
         // looked up through getActivity(); it serves as the parent token for every showAtLocation
         // call.
         mMarriottNavigationButton = (MarriottNavigationButton)getActivity().findViewById(R.id.marriott_navigation_button);
-        // Starts as {0,0} and keeps that value until calculateLocationForPopupWindow runs.
+        // Starts as {0,0} until the presenter asks for the location or a layout pass reports it.
         mLocation = new int[2];
         mCloseView = mMarriottNavigationButton.findViewById(R.id.navigation_button_logo_image_view);
         mTutorialRelativeLayout = (RelativeLayout) view.findViewById(R.id.tutorial_fragment_relative_layout);
 
         // New window-focus changes will be passed to onWindowFocusChanged.
         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        // Layout passes of the window will be passed to onGlobalLayout, which keeps the popups
+        // next to the logo when it moves.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Touches on the overlay reach onTouch, which consumes them only in mobile-key mode.
         view.setOnTouchListener(this);
         mPresenter.onCreate(savedInstanceState);
@@ -231,9 +239,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (getView() != null) {
-            // Unregisters the focus listener added in onViewCreated so the destroyed view no
-            // longer reports focus changes to this fragment.
+            // Unregisters the listeners added in onViewCreated so the destroyed view no longer
+            // reports focus changes or layout passes to this fragment.
             getView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 
@@ -284,14 +293,37 @@
     @Override
     public void calculateLocationForPopupWindow() {
         // Mobile-key mode takes the caller's stored coordinates, which updateTutorialPopup may
-        // have replaced. Other modes read the logo's position in window coordinates into the
-        // existing array; a null close view leaves mLocation unchanged.
+        // have replaced. Other modes read the logo's position in window coordinates into a new
+        // array, which is published only when complete; a null close view leaves mLocation
+        // unchanged.
         if(mIsMobileKeyTutorial){
             if(getArguments() != null ) {
                 mLocation = getArguments().getIntArray(EXTRA_MOBILE_KEY_VIEW_COORDINATES);
             }
         } else if (mCloseView != null) {
-            mCloseView.getLocationInWindow(mLocation);
+            int[] location = new int[2];
+            mCloseView.getLocationInWindow(location);
+            mLocation = location;
+        }
+    }
+
+    /**
+     * Called after each layout pass of the window; moves the popups when the logo has moved.
+     */
+    @Override
+    public void onGlobalLayout() {
+        // In mobile-key mode the caller owns the anchor and reports moves itself. A logo that is
+        // hidden or detached has no useful position, so the last known anchor is kept.
+        if (mIsMobileKeyTutorial || mCloseView == null || !mCloseView.isShown()) {
+            return;
+        }
+        int[] previousLocation = mLocation;
+        calculateLocationForPopupWindow();
+        if (!Arrays.equals(previousLocation, mLocation)) {
+            // The handler reads the anchor when it runs, so one pending update is enough for any
+            // number of layout passes.
+            mHandler.removeMessages(ACTION_UPDATE_TUTORIAL_POPUP);
+            mHandler.sendEmptyMessage(ACTION_UPDATE_TUTORIAL_POPUP);
         }
     }
 
@@ -409,7 +441,7 @@
                 removeTutorial();
                 break;
             case ACTION_UPDATE_TUTORIAL_POPUP:
-                updateMobileKeyTutorialPosition();
+                updatePopupPositions();
                 break;
             default:
                 break;
@@ -465,55 +497,11 @@
         mArrowImage = (ImageView) mPopUpView.findViewById(R.id.layout_tutorialpopup_arrow_view);
         mPopUpRelativeLayout = (RelativeLayout) mPopUpView.findViewById(R.id.tutorial_pop_up_relative_layout);
 
-        int x, y;
+        // The default mode keeps the layout's own text and background.
         if (mIsMobileKeyTutorial){
-            mTitleTextView.setText(getString(R.string.mobile_key_tutorial_popup_title));
-            mSkipView.setText(getString(R.string.alert_dialog_button_title_dismiss));
-            if (getActivity() instanceof HomeActivity) {
-                ((HomeActivity) getActivity()).showMarriottOneButtonFadingEffect();
-            }
-            // Places the popup above and to the left of the key button, overlapping it by the
-            // medium padding. For example, with the anchor at (900, 1600), width 600, height 200
-            // and padding 16, x = 900 - 584 = 316 and y = 1600 - 184 = 1416.
-            x = mLocation[0] - (width - getResources().getDimensionPixelSize(R.dimen.padding_default_medium));
-            y = mLocation[1] - (height - getResources().getDimensionPixelSize(R.dimen.padding_default_medium));
+            bindMobileKeyMessage();
         } else if(mIsRewardsProgramTutorial){
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // This method runs on the handler's looper, so the change to the fragment's own
-                // layout is posted to the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTutorialRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                });
-            }
-            if(StringUtils.isNotEmpty(mRewardsProgram)) {
-                // The code is upper-cased, so lower-case codes match too; a code matching none of
-                // the three cases keeps the layout's default text and background.
-                switch (mRewardsProgram.toUpperCase()) {
-                    case "HGA" :
-                        mTitleTextView.setText(getString(R.string.rewards_welcome_marriott_rewards_member));
-                        mPopUpRelativeLayout.setBackgroundResource(R.drawable.mi_blue_panel);
-                        break;
-                    case "SPG" :
-                        mTitleTextView.setText(getString(R.string.rewards_welcome_spg_member));
-                        mPopUpRelativeLayout.setBackgroundResource(R.drawable.spg_purple_panel);
-                        break;
-                    case "RCR" :
-                        mTitleTextView.setText(getString(R.string.settings_ritz_rewards_program));
-                        mPopUpRelativeLayout.setBackgroundResource(R.drawable.rc_black_panel);
-                        break;
-                }
-            }
-            // The popup ends the xs padding left of the anchor and the xl padding above it; the
-            // default branch below uses the same shape with the default padding on both axes.
-            x = mLocation[0] - (width + getResources().getDimensionPixelSize(R.dimen.padding_default_xs));
-            y = mLocation[1] - (getResources().getDimensionPixelSize(R.dimen.padding_default_xl) + height);
-        } else {
-            x = mLocation[0] - (width + getResources().getDimensionPixelSize(R.dimen.padding_default));
-            y = mLocation[1] - (getResources().getDimensionPixelSize(R.dimen.padding_default) + height);
+            bindRewardsMessage();
         }
 
         // Wired after the branches so the label in every mode leads to onClick.
@@ -521,10 +509,57 @@
 
         mPopupWindow.setContentView(mPopUpView);
         mPopupWindow.setAnimationStyle(R.style.PopupMenu_Animation);
-        mPopupWindow.showAtLocation(mMarriottNavigationButton, Gravity.NO_GRAVITY, x, y);
+        int[] position = getTutorialPopupPosition(width, height);
+        mPopupWindow.showAtLocation(mMarriottNavigationButton, Gravity.NO_GRAVITY, position[0], position[1]);
         // The extra text styling is applied only when the debug-menu build flag is on.
         if (BuildFlags.enableDebugMenu) {
             handleUIForRitz();
+        }
+    }
+
+    /**
+     * Sets the texts of the mobile key step and starts the navigation button's fading effect.
+     */
+    private void bindMobileKeyMessage() {
+        mTitleTextView.setText(getString(R.string.mobile_key_tutorial_popup_title));
+        mSkipView.setText(getString(R.string.alert_dialog_button_title_dismiss));
+        if (getActivity() instanceof HomeActivity) {
+            ((HomeActivity) getActivity()).showMarriottOneButtonFadingEffect();
+        }
+    }
+
+    /**
+     * Clears the overlay's background and sets the welcome text and panel of the rewards program.
+     */
+    private void bindRewardsMessage() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // This method runs on the handler's looper, so the change to the fragment's own
+            // layout is posted to the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mTutorialRelativeLayout.setBackgroundColor(Color.TRANSPARENT);
+                }
+            });
+        }
+        if(StringUtils.isNotEmpty(mRewardsProgram)) {
+            // The code is upper-cased, so lower-case codes match too; a code matching none of
+            // the three cases keeps the layout's default text and background.
+            switch (mRewardsProgram.toUpperCase()) {
+                case "HGA" :
+                    mTitleTextView.setText(getString(R.string.rewards_welcome_marriott_rewards_member));
+                    mPopUpRelativeLayout.setBackgroundResource(R.drawable.mi_blue_panel);
+                    break;
+                case "SPG" :
+                    mTitleTextView.setText(getString(R.string.rewards_welcome_spg_member));
+                    mPopUpRelativeLayout.setBackgroundResource(R.drawable.spg_purple_panel);
+                    break;
+                case "RCR" :
+                    mTitleTextView.setText(getString(R.string.settings_ritz_rewards_program));
+                    mPopUpRelativeLayout.setBackgroundResource(R.drawable.rc_black_panel);
+                    break;
+            }
         }
     }
 
@@ -580,12 +615,8 @@
 
         mThumbPopupWindow.setAnimationStyle(R.style.PopupMenu_Animation);
 
-        // Same placement as the default tutorial popup: the thumbs popup's right edge sits the
-        // default padding left of the anchor, and its bottom edge sits the same padding above it.
-        int x = mLocation[0] - (width + getResources().getDimensionPixelSize(R.dimen.padding_default));
-        int y = mLocation[1] - (height + getResources().getDimensionPixelSize(R.dimen.padding_default));
-
-        mThumbPopupWindow.showAtLocation(mMarriottNavigationButton, Gravity.NO_GRAVITY, x, y);
+        int[] position = getThumbsPopupPosition(width, height);
+        mThumbPopupWindow.showAtLocation(mMarriottNavigationButton, Gravity.NO_GRAVITY, position[0], position[1]);
     }
 
     /**
@@ -664,21 +695,68 @@
     }
 
     /**
-     * Updates the position of the mobile key tutorial.
-     */
-    private void updateMobileKeyTutorialPosition() {
-        if(mIsMobileKeyTutorial && getArguments() != null) {
-            if (isMobileKeyViewPopupVisible()) {
-                // Moves the icon popup to the new anchor and keeps its current size.
-                mMobileKeyIconPopup.update(mLocation[0], mLocation[1], mMobileKeyIconPopup.getWidth(), mMobileKeyIconPopup.getHeight());
-            }
-            if (isTutorialPopupVisible()) {
-                // Recomputes the same offsets showTutorialPopup uses in mobile-key mode, taking
-                // the window's current width and height.
-                int x = mLocation[0] - (mPopupWindow.getWidth() - getResources().getDimensionPixelSize(R.dimen.padding_default_medium));
-                int y = mLocation[1] - (mPopupWindow.getHeight() - getResources().getDimensionPixelSize(R.dimen.padding_default_medium));
-                mPopupWindow.update(x, y, mPopupWindow.getWidth(), mPopupWindow.getHeight());
-            }
-        }
+     * Moves every popup that is showing to its place at the current anchor. Runs on the handler's
+     * thread, like the methods that show and hide the popups.
+     */
+    private void updatePopupPositions() {
+        if (isMobileKeyViewPopupVisible()) {
+            // The icon popup covers the real key button, so it sits exactly on the anchor.
+            movePopup(mMobileKeyIconPopup, mLocation);
+        }
+        if (isTutorialPopupVisible()) {
+            movePopup(mPopupWindow, getTutorialPopupPosition(mPopupWindow.getWidth(), mPopupWindow.getHeight()));
+        }
+        if (isThumbPopupVisible()) {
+            movePopup(mThumbPopupWindow, getThumbsPopupPosition(mThumbPopupWindow.getWidth(), mThumbPopupWindow.getHeight()));
+        }
+    }
+
+    /**
+     * Moves a popup to the given {x, y} and keeps its current size.
+     */
+    private void movePopup(PopupWindow popupWindow, int[] position) {
+        popupWindow.update(position[0], position[1], popupWindow.getWidth(), popupWindow.getHeight());
+    }
+
+    /**
+     * Returns the {x, y} of a tutorial popup of the given size in the current mode. Both showing
+     * and moving the popup use it, so the two always agree.
+     */
+    private int[] getTutorialPopupPosition(int width, int height) {
+        int horizontalGap, verticalGap;
+        if (mIsMobileKeyTutorial) {
+            // A negative gap: the popup overlaps the key button by the medium padding. For
+            // example, with the anchor at (900, 1600), width 600, height 200 and padding 16,
+            // x = 900 - 584 = 316 and y = 1600 - 184 = 1416.
+            horizontalGap = -getResources().getDimensionPixelSize(R.dimen.padding_default_medium);
+            verticalGap = horizontalGap;
+        } else if (mIsRewardsProgramTutorial) {
+            // The popup ends the xs padding left of the anchor and the xl padding above it.
+            horizontalGap = getResources().getDimensionPixelSize(R.dimen.padding_default_xs);
+            verticalGap = getResources().getDimensionPixelSize(R.dimen.padding_default_xl);
+        } else {
+            horizontalGap = getResources().getDimensionPixelSize(R.dimen.padding_default);
+            verticalGap = horizontalGap;
+        }
+        return getPositionAboveAnchor(width, height, horizontalGap, verticalGap);
+    }
+
+    /**
+     * Returns the {x, y} of a thumbs popup of the given size: the default padding left of the
+     * anchor and the same padding above it, in every mode.
+     */
+    private int[] getThumbsPopupPosition(int width, int height) {
+        int gap = getResources().getDimensionPixelSize(R.dimen.padding_default);
+        return getPositionAboveAnchor(width, height, gap, gap);
+    }
+
+    /**
+     * Returns the top-left corner of a window whose right edge lies horizontalGap left of the
+     * anchor and whose bottom edge lies verticalGap above it.
+     */
+    private int[] getPositionAboveAnchor(int width, int height, int horizontalGap, int verticalGap) {
+        // Read once, because the UI thread may replace the anchor between two reads.
+        int[] anchor = mLocation;
+        return new int[]{anchor[0] - (width + horizontalGap), anchor[1] - (height + verticalGap)};
     }
 }
